The expiration checkbox in the export screen leaves no trace of what it does. Ticking it silently stores tomorrow's time as the expiration and opens a date picker, and unticking silently wipes whatever expiration was there. If the picker fails to appear, or the validity label is not set up yet, the only sign is a crash. Nothing shows which date was preset, what the lower bound was, or what value was discarded. I would like logcat to show each toggle with these values, and errors logged with context before they propagate. Behaviour must not change.

When the box is ticked, `onCheckedChanged` takes the current time into `startTime`, moves the calendar one day ahead and reads year, month and day from it. It also writes the shifted time into `a.expiration` before any dialog is shown. The picker is built around those fields, with `startTime` passed to `DateConfirmListener` as its lower bound, and then shown. When the box is unticked, `a.expiration` is set to `0L` and `tvValid` is made invisible and emptied. If `tvValid` is null, `Intrinsics.throwUninitializedPropertyAccessException` is thrown.

Every step here changes state the user cannot see, and none of it is logged. The preset is the awkward part. As soon as the box is ticked, the activity already holds an expiration the user never picked. If `picker.show()` then throws, for example because the activity window is going away, that preset stays stored with no trace of where it came from. Unticking is just as quiet: a real expiration the user chose earlier is replaced by `0L`, and no record of the old value is kept. The two uninitialised-label paths end in a generic Kotlin exception that names the property but says nothing about what the listener was doing at the time.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android framework, so this needs no new library. I also want one small private static helper, `describeMillis`, that prints a millisecond value together with a readable `java.util.Date`, and prints `0` as "none". Raw epoch milliseconds are hard to read in logcat. `0` is this class's own marker for "no expiration", so it should read that way. Putting the helper in this class keeps the format the same in every message the listener writes.

I place the messages at seven points. There is the new import, and then the tag and helper next to the constructor. At the start of the method I log the checked state and the expiration the activity currently holds. After the preset I log the date the picker opens at, the lower bound `startTime` and the stored preset. Around `picker.show()` I catch `RuntimeException`, log it with the preset that stays stored, and rethrow the same exception. In the unticked branch I log the expiration that is being discarded, and each uninitialised-label path logs an error before throwing.

I considered formatting dates with `SimpleDateFormat` or reusing the calendar fields. But a shared `Date.toString()` in the helper is enough for diagnostics, and it adds no formatter state to a listener that has none. For the picker message I use the year, month and day the code already reads. The month is zero-based, as the existing comment says, so I print `month + 1` to make the logged date read normally. I leave the value passed to `DatePickerDialog` unchanged.

The try/catch around `show()` must not change behaviour. It catches `RuntimeException` only and throws the same object again, so callers get exactly the exception they get today. The preset written to `a.expiration` stays as it is. This is on purpose: the task is diagnostics, and whether the preset should be rolled back on failure is a separate decision. In the unticked branch I read `a.expiration` into a local before overwriting it, so the message reports the old value. The assignment itself is unchanged. The two error messages are different. The outer one says the label could not be hidden at all. The inner one can only happen after `setVisibility(4)` has run, so it says the label is hidden but its old text is left.

Here is an example. Suppose the box is ticked and the shifted calendar gives year 2024, month 11, day 31. Today nothing is written anywhere. With the new lines, logcat shows "opening date picker at 2024-12-31", with `startTime` and the preset each printed as millis plus a date. A successful show is followed by "date picker shown". Now suppose the box is unticked while `a.expiration` is 1700086400000. Today that value disappears without a trace. With the new lines, the log reads "expiration cleared, was 1700086400000 (…)", with the date in the parentheses. If `a.expiration` was already 0, the message reads "was none".

Nothing outside this listener needs to change. The public field `activity` and the constructor are untouched. `DateSetListener`, `DateConfirmListener` and `ExpirationCancelListener` probably keep their own state handling and may later want matching messages under the same tag, but this work does not depend on that. The header comment still describes the behaviour correctly, because the order of the preset, the show and the reset is unchanged.

A test, under Robolectric or with Android stubs that return defaults, should pin down the behaviour the logging must not disturb. Unticking sets `expiration` to 0 and empties `tvValid`. Ticking presets `expiration` to one day after the start time. A null `tvValid` still throws the uninitialised-property exception. A failing `show()` rethrows the original exception with the preset still stored. Where the logcat shadow is available, the test can also check that unticking logs the previous value through `describeMillis`.

@@ -7,6 +7,7 @@
 package app.export.listeners;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -15,14 +16,27 @@
 import com.telrizo.custom24clan.activities.ExportActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ExpirationToggleListener implements CompoundButton.OnCheckedChangeListener
 {
     public final ExportActivity activity;
 
+    private static final String TAG = "ExpirationToggle";
+
     public ExpirationToggleListener(ExportActivity a)
     {
         this.activity = a;
+    }
+
+    // 0 is this listener's "no expiration" marker; anything else is shown with a readable date.
+    private static String describeMillis(long millis)
+    {
+        if (millis == 0L)
+        {
+            return "none";
+        }
+        return millis + " (" + new Date(millis) + ")";
     }
 
     @Override
@@ -30,6 +44,8 @@
     {
         ExportActivity a = this.activity;
         Intrinsics.checkNotNullParameter(a, "this$0");
+        Log.d(TAG, "expiration toggled: checked=" + isChecked + ", current expiration="
+                + describeMillis(a.expiration));
         if (isChecked)
         {
             // the picker starts one day ahead of now
@@ -45,16 +61,33 @@
             int day = calendar.get(5);
             // Preset so the activity already holds tomorrow's value while the picker is open.
             a.expiration = calendar.getTimeInMillis();
+            // month is zero-based, so it is shifted by one only for the log message.
+            Log.d(TAG, "opening date picker at " + year + "-" + (month + 1) + "-" + day
+                    + ", lower bound " + describeMillis(startTime)
+                    + ", preset expiration " + describeMillis(a.expiration));
             DatePickerDialog picker = new DatePickerDialog(a, new DateSetListener(a), year, month, day);
             // Buttons -1 and -2 are the positive and negative dialog buttons; DateConfirmListener
             // gets startTime, the unshifted now, as its lower bound.
             picker.setButton(-1, "SAVE", new DateConfirmListener(picker, a, startTime));
             picker.setButton(-2, "CANCEL", new ExpirationCancelListener(a));
-            picker.show();
+            try
+            {
+                picker.show();
+            }
+            catch (RuntimeException e)
+            {
+                // The preset above is already stored, so record it alongside the failure.
+                Log.e(TAG, "date picker could not be shown; expiration stays preset to "
+                        + describeMillis(a.expiration), e);
+                throw e;
+            }
+            Log.d(TAG, "date picker shown");
         }
         else
         {
+            long previous = a.expiration;
             a.expiration = 0L;
+            Log.d(TAG, "expiration cleared, was " + describeMillis(previous));
             View view = a.tvValid;
             if (view != null)
             {
@@ -68,12 +101,14 @@
                 }
                 else
                 {
+                    Log.e(TAG, "tvValid is not initialised; validity label hidden but its text was not cleared");
                     Intrinsics.throwUninitializedPropertyAccessException("tvValid");
                     throw null;
                 }
             }
             else
             {
+                Log.e(TAG, "tvValid is not initialised; validity label could not be hidden");
                 Intrinsics.throwUninitializedPropertyAccessException("tvValid");
                 throw null;
             }
